On another user's status list, pulling up for more keeps sending requests after the last record has been shown. Each pull moves the page forward and asks the server for an offset further past the end, and the user gets no sign that nothing more exists. A page whose reply fails or cannot be read still counts as loaded, so the next pull skips its records. The list should notice when the server has run out, say so instead of asking again, and retry a page that did not arrive. A refresh should start over.

Today the fragment pages through records with `pageIndex` and `pageSize`. `loadMore` increments `pageIndex` and calls `loadRecordData`, which asks `common/getRecord` for `pageSize` records starting at `pageIndex * pageSize`. Nothing tracks whether the previous page was the last one. The callback appends whatever `recordInfo` holds and passes the list to `refreshListview.loadMoreList`, whether the page was full, short or empty. So every pull-up costs another round trip, and `pageIndex` keeps climbing past the end.

Take a user with 45 records. Page 0 brings 20, page 1 brings 20 and page 2 brings 5, so the list holds 45. Under the present lines the next pull sets `pageIndex` to 3 and requests startIndex 60. The reply has no items, so the list stays at 45 and the user sees nothing happen. A further pull requests startIndex 80, and so on. With the change, page 2 comes back with 5 items, fewer than `pageSize`, so a new `hasMore` flag becomes false. The next pull shows a short toast saying there are no more statuses, sends no request and leaves `pageIndex` at 2.

Watching the reply is the only way to detect the end. The request carries no total and the callback reads only `recordInfo`, so the rule is that a page with fewer than `pageSize` items is the last one. If the user has exactly 40 records, page 1 is full, so `hasMore` stays true and one more request goes out. Page 2 returns 0 items, which is below 20, and the flag turns off. One wasted request at an exact multiple is the price of not having a count, and I accept it.

The flag may only be set when the page was actually read. The present comment warns that errCode is not checked and that a failed request usually lands in the JSONException branch. If I counted received items in that case, a failed page would read as 0 items and wrongly end the list. So I track two things in the callback: `received`, the number of items appended from this reply, and `parsed`, which becomes true only once the loop over `recordInfo` finishes inside the try. `hasMore` is updated only when `parsed` is true.

The second gap is a page that fails. `loadMore` has already incremented `pageIndex` before the request, and nothing steps it back. After a failed page 1, the next pull asks for page 2, and records 20 to 39 never show. When nothing from the reply was appended (`received == 0`, not parsed) and the page is past 0, I decrement `pageIndex` so the next pull asks for the same offset again.

A reply where some items were appended before a later item failed is left alone. Stepping back there would append those items twice on the retry. Moving on keeps the current behaviour for that case, where the rest of the page is lost. I note this so nobody assumes the retry covers partial pages.

When `message` is null the callback does nothing today, and `pageIndex` stays advanced in the same way. I add an else branch with the same step-back for pages past 0. That branch does not call the view, just as the present code does not, so whatever the pull view does after a silent failure stays the same.

Stepping back creates a trap in the callback. It checks `pageIndex == 0` once to clear the list and again to choose between `initListView` and `loadMoreList`. If a failed page 1 is stepped back to 0 between those checks, the second check would treat a load-more reply as a refresh and rebuild the view. So I record `firstPage` from `pageIndex` at the top of the callback and use it for both decisions. The reply then goes to the view the way it was requested, whatever happens to `pageIndex` afterwards.

The stop goes in `loadMore`, which both `loadMoreEvent` and the pull view's load-more path reach. When `hasMore` is false it shows the toast and returns before incrementing. It also hands the unchanged list back through `refreshListview.loadMoreList(list)`. The pull view probably keeps a loading footer up until one of its list methods is called, and skipping that call could leave the footer spinning. Passing the same list is what the callback already does for an empty page, so the pull view should handle it as it does now. That still has to be checked against the pull view's behaviour. Showing the toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

`initList` resets `hasMore` to true along with `pageIndex = 0`, because a refresh is the user asking to look again and the other user may have posted since. `initList` runs from `initView` in `onCreateView` and from `refreshEvent`. So a cached instance that `getInstance` hands back for the same user id, and that gets a new view, also starts with the flag reset. Callers keep using `getInstance(userId)` unchanged.

The page 0 case works too. A user with 3 records gets a page 0 of 3 items, the list is rebuilt through `initListView` as before, and `hasMore` turns false. A pull-up then shows the toast instead of requesting startIndex 20. A user with no records gets an empty page 0, so `hasMore` is false and the first pull-up already reports the end. A page 0 that fails to parse leaves `hasMore` as it was, which after `initList` is true, and `pageIndex` cannot go below 0 because the step-back only applies past page 0.

A test should cover several cases with a stubbed server reply. With 45 records, the third load-more sends no request and `pageIndex` stays at 2. With exactly 40, exactly one empty request follows before the flag turns off. A malformed reply on page 1 leaves `pageIndex` at 0, goes through `loadMoreList` rather than `initListView`, and the following load-more requests startIndex 20 again. A refresh after reaching the end fetches page 0 and lets load-more continue.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -57,6 +58,10 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private String userId;
+	/**
+	 * 是否还有更多动态：某一页返回的条数少于 pageSize 时置为 false，刷新时恢复为 true
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * TextUtils.equals treats two nulls as equal, so repeated null ids reuse the cached fragment.
@@ -114,8 +119,10 @@
 	 */
 	private void initList() {
 		 // Going back to page 0 makes the callback clear the list and rebuild the view instead of
-		 // appending.
+		 // appending. A refresh also forgets that the end was reached, since new records may
+		 // have been posted meanwhile.
 		 pageIndex = 0;
+		 hasMore = true;
 		 loadRecordData();
 	}
 
@@ -123,6 +130,13 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		 if (!hasMore) {
+			 // The last page already came back short, so asking again would only return nothing.
+			 // The unchanged list is handed back so the pull view can end its loading state.
+			 Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			 refreshListview.loadMoreList(list);
+			 return;
+		 }
 		 pageIndex++;
 		 loadRecordData();
 	}
@@ -148,9 +162,15 @@
 						// request usually falls into the JSONException branch.
 						if (message != null) {
 							
-							if (pageIndex == 0) {
+							// Remembered before anything below may step pageIndex back, so the
+							// reply still goes to the view the way it was requested.
+							boolean firstPage = pageIndex == 0;
+							if (firstPage) {
 								list.clear();
 							}
+
+							int received = 0;
+							boolean parsed = false;
 
 							try {
 								JSONArray result = message.data.getJSONArray("recordInfo");
@@ -160,18 +180,33 @@
 								for (int i = 0; i < result.length(); i++) {
 									String content = ((JSONObject) result.get(i)).getString("recordContent");
 									list.add(content);
+									received++;
 								}
+								parsed = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+
+							if (parsed) {
+								// A page shorter than pageSize means the server has nothing
+								// beyond it.
+								hasMore = received >= pageSize;
+							} else if (received == 0 && pageIndex > 0) {
+								// Nothing of this page arrived, so the next load more asks for the
+								// same offset again instead of skipping it.
+								pageIndex--;
 							}
 							
 							// Page 0 rebuilds the list view; later pages go through loadMoreList
 							// with the same accumulated list.
-							if (pageIndex == 0) {
+							if (firstPage) {
 								refreshListview.initListView(list);
 							} else {
 								refreshListview.loadMoreList(list);
 							}
+						} else if (pageIndex > 0) {
+							// No reply at all: the page was not received, so it is asked for again.
+							pageIndex--;
 						}
 					}
 				});
